The teacher sign-in test can decide an attempt from the wrong state. It taps as soon as the address line holds any text at all, so a loading placeholder is enough to let it tap early. It reads whatever dialog was shown last, which may come from setup or from the earlier refused attempt rather than from the tap itself. And it checks that the refused attempt left no record right after the tap, before a late record could arrive. Each attempt should be judged only by its own outcome at the injected position, and a late record from the refused attempt should be caught.

The test runs two sign-in attempts in one method against the shared server. A far position should be refused and a campus position accepted. Each attempt builds a fresh activity, calls tapSign, reads the dialog text through message(), and then queries the teacher's signed list for the unique address. I see three places where the test can read state that does not belong to the attempt it is judging.

The first is the readiness wait in tapSign. It polls until signExecText reads "签到" and addressText has a length greater than zero. Non-empty is a weak condition. Any text in that view passes it, including a placeholder the screen might show while it is still locating. The test injects the address through the musicroom.address property, so it knows exactly what the view should end up showing. Waiting until the view contains that injected address ties the tap to the moment the screen has really taken up the test's position. I use contains rather than equals because the view may wrap the address with a label, and contains still rejects any text that lacks the unique, nanoTime-suffixed address. I also want an assertTrue after the wait, next to the existing assertEquals on the button label. Whether waitFor fails on its own when it times out probably still has to be checked, and the explicit assertion makes a timeout fail at the right place either way.

The second is message(). It takes ShadowDialog.getLatestDialog() and returns its message text when it is showing. Robolectric keeps that latest dialog for the whole test method, not per activity. If the tap raised no dialog at all, message() would still return the text of whatever was shown before, as long as that dialog is still showing. That could be a dialog from setup or, in the near phase, the refusal dialog from the far activity. Destroying the far controller probably does not dismiss its dialog, so isShowing() likely stays true for it. Today the near phase waits for the success text, so the stale refusal only makes the wait spin. But nothing ties the far assertion, or any later assertion, to a dialog raised by the tap itself.

To fix that, tapSign records ShadowDialog.getShownDialogs().size() just before performClick and returns it. message() then takes that count and returns null until more dialogs have been shown than before. I prefer counting shown dialogs over comparing the latest Dialog object with the one seen before the tap. If the activity keeps one dialog instance and shows it again on the tap, an identity comparison would never see a change. Every show adds to the shown list, so the count still moves. The existing checks on null, isShowing() and the message view stay as they are, after the new guard.

Take the near phase as an example. The far tap raised the refusal, so the shown list holds one dialog before the near tap and tapSign returns 1. While the sign-in is still in flight, the present message() returns "您尚未到达签到目的地范围，不能签到" from the far dialog. The new message(1) returns null because the size is still 1. Once the success dialog appears the size becomes 2, and it returns "您已成功签到，签到时间和位置已被记录". For the far phase, with no dialog shown during setup, tapSign returns 0. The refusal raises the size to 1, and message(0) yields the refusal text exactly as the assertion expects.

The third place is the check that the refused attempt left no record. assertFalse(signedList(token).contains(address)) runs right after the far activity is torn down. The comment in the near phase says an accepted sign-in completes asynchronously. If the far attempt were wrongly sent to the server, its record could land after that query, and the assertFalse would pass anyway. Polling for absence has no natural end, so I keep that assertion as it is. I add a stronger one once the near sign-in has completed, which is much later. Because the address is unique to this run, the signed list should then contain it exactly once, from the near attempt. A late record from the far attempt would make the count two.

For the count I add a small occurrences helper. It loops with indexOf, stepping past each match by the length of the part, so matches are non-overlapping. For a body holding the address once it returns 1, and for a body holding a far record and a near record it returns 2. I read the list once into a local and run both the existing contains check and the new count on the same body, so the two assertions judge the same response. This relies on each record carrying the address once. That is probably how the list serialises a sign-in record, but it still has to be checked against the server's response shape.

An alternative is to clear ShadowDialog state between the two attempts. That would hide the far dialog from the near phase, but it would not help the far phase against a dialog shown during setup. The count taken immediately before each tap covers both cases with one rule.

The callers change only inside this file. tapSign now takes the expected address and returns an int, and message takes that int. Both are private, so nothing elsewhere depends on them. The near lambda captures the returned count, which is effectively final, so it compiles as written. No new import is needed, because ShadowDialog is already imported.

The comments have to follow the behaviour. The header says the outcome is read "from the latest dialog", which stops being true, so it should say it is read from the dialog raised by the tap. The tapSign comment about polling for a filled address is replaced with one that explains why a non-empty address is not enough. Its Javadoc should mention the returned count, and message() should document why it ignores earlier dialogs.

None of the existing checks loosen. The button label assertion, both dialog-text assertions, the assertFalse after the far attempt and the assertTrue after the near attempt all remain. The new assertions only add to them. A test run should now pin three things. The tap happens only once the injected address is shown. Each attempt's verdict comes from a dialog raised after its own tap. And the campus sign-in is the only record carrying this run's address.

@@ -2,8 +2,9 @@
  * Checks location-gated teacher sign-in against the shared TestServer: a far position is refused
  * and leaves no record, while a campus position is accepted and shows up in the teacher's signed
  * list. Position and address reach the app through musicroom.* system properties, which the After
- * method clears. Each attempt builds a fresh activity, waits in tapSign until the screen is ready,
- * taps, and reads the outcome from the latest dialog through message().
+ * method clears. Each attempt builds a fresh activity, waits in tapSign until the screen shows the
+ * injected address, taps, and reads the outcome through message() from a dialog raised by that tap,
+ * never from one shown earlier.
  */
 package com.fenrarex.musicroom.signin;
 
@@ -62,8 +63,8 @@
         System.setProperty("musicroom.latitude", "40.3436");
         System.setProperty("musicroom.longitude", "116.3161");
         ActivityController<TeacherSignInActivity> far = Robolectric.buildActivity(TeacherSignInActivity.class).setup();
-        tapSign(far.get());
-        assertEquals("您尚未到达签到目的地范围，不能签到", message());
+        int farShown = tapSign(far.get(), address);
+        assertEquals("您尚未到达签到目的地范围，不能签到", message(farShown));
         far.pause().stop().destroy();
         assertFalse(signedList(token).contains(address));
 
@@ -71,30 +72,52 @@
         System.setProperty("musicroom.latitude", "39.9837");
         System.setProperty("musicroom.longitude", "116.3162");
         ActivityController<TeacherSignInActivity> near = Robolectric.buildActivity(TeacherSignInActivity.class).setup();
-        tapSign(near.get());
+        int nearShown = tapSign(near.get(), address);
         // The accepted sign-in completes asynchronously, so the dialog is polled for rather than
-        // read right after the tap.
-        TestServer.waitFor(() -> "您已成功签到，签到时间和位置已被记录".equals(message()));
-        assertEquals("您已成功签到，签到时间和位置已被记录", message());
-        assertTrue(signedList(token).contains(address));
+        // read right after the tap. The far activity's refusal dialog may still be showing, and
+        // message(nearShown) ignores it.
+        TestServer.waitFor(() -> "您已成功签到，签到时间和位置已被记录".equals(message(nearShown)));
+        assertEquals("您已成功签到，签到时间和位置已被记录", message(nearShown));
+        String signed = signedList(token);
+        assertTrue(signed.contains(address));
+        // The assertFalse above ran right after the refusal, before a record sent by mistake could
+        // have landed. By now it would have, so the unique address must appear exactly once: the
+        // campus sign-in and nothing from the far attempt.
+        assertEquals(1, occurrences(signed, address));
         near.pause().stop().destroy();
     }
 
-    /** Waits for the position and the classes, then taps the sign button. */
-    private static void tapSign(TeacherSignInActivity activity) throws InterruptedException {
+    /**
+     * Waits for the position and the classes, then taps the sign button. Returns how many dialogs
+     * had been shown before the tap, so message() can tell the tap's own dialog from older ones.
+     */
+    private static int tapSign(TeacherSignInActivity activity, String expectedAddress) throws InterruptedException {
         TextView sign = activity.findViewById(R.id.signExecText);
         TextView address = activity.findViewById(R.id.addressText);
-        // Polls until the button shows its ready label and the address text is filled; tapping
-        // earlier would act on a screen that is still loading.
-        TestServer.waitFor(() -> "签到".contentEquals(sign.getText()) && address.getText().length() > 0);
+        // Polls until the button shows its ready label and the address text shows the injected
+        // address. Any non-empty text is not enough: a placeholder shown while locating would pass,
+        // and tapping then would act on a screen that is still loading.
+        TestServer.waitFor(() -> "签到".contentEquals(sign.getText())
+                && address.getText().toString().contains(expectedAddress));
         assertEquals("签到", sign.getText().toString());
+        assertTrue(address.getText().toString().contains(expectedAddress));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.signButtonLayout).performClick();
         // Idles the main looper so the click handler and any dialog it posts have run before the
         // caller reads message().
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shownBefore;
     }
 
-    private static String message() {
+    /**
+     * Returns the message of the latest dialog, but only once more than shownBefore dialogs have
+     * been shown, so a dialog left over from setup or from an earlier attempt is never read as the
+     * outcome of this tap.
+     */
+    private static String message(int shownBefore) {
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one is dismissed, so waitFor keeps
         // polling instead of matching a stale message.
@@ -114,4 +137,13 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
